Attachments are refused for small faults in the file name. "Quarterly report.pdf" fails only because it contains a space, and a scan named "scan" fails for lack of an extension even when its MIME type says PDF. The policy reports the error but offers nothing the sender could use instead. For a name that can be repaired, it should also be able to propose one that passes its own name and MIME type rules. It should propose nothing when the name is already fine or when no acceptable repair exists. Existing decisions must stay exactly as they are.

Today evaluate treats every naming fault as final. The check on metadata.fileName returns INVALID_FILE_NAME for an empty name, a trailing dot, any whitespace, space, control or format character, and any of the listed punctuation characters. The next check returns MISSING_EXTENSION when there is no dot or only a leading one. Both errors are correct, but they say only that the name is wrong, not which name would be right.

Spaces are the usual case, because people name their files with them. The mail-sending attachment dialog calls evaluate and probably turns the error into a message. If it wanted to offer a rename, it would have to copy the forbidden character list and the extension rules, and that copy would drift from the policy. The knowledge needed for a good proposal is already here, so the proposal belongs here too.

I add a public function, suggestFileName, that takes the same EmailAttachmentMetadata and returns a String or null. I do not let evaluate rename silently and return Ready. That would change results callers get today, and the sender would mail a file under a name they never agreed to. A separate function leaves the decision types alone, and the caller can show the proposal, build new metadata from it and call evaluate again.

The main risk is that the proposal and the decision disagree. The name rules currently sit inline in evaluate, each with its own early return, so nothing else can ask whether a name is acceptable. I move them into findNameError, which returns the first error or null in the same order: invalid name, missing extension, unsupported extension, disguised extension. evaluate turns a non-null result into a rejection, and suggestFileName runs the same function on its candidate before returning it.

The order inside evaluate needs care. The size checks sit between the name checks and the MIME comparison, so a file with a negative size and a wrong type gets NEGATIVE_SIZE today. For that reason I keep the MIME comparison out of findNameError and give it its own helper, acceptsMimeType, which evaluate calls at the old place. OVERSIZED is still answered before the name is read.

The MIME normalisation moves as well. The present lines cut the type at ';', trim it, lowercase it, and then let null, empty and application/octet-stream pass. declaredMimeType does the same and returns null for those three cases, because in each of them the type says nothing about the format. That suits both uses: evaluate accepts a null type, and the suggestion knows it has nothing to derive an extension from.

For cleaning, I split the name at its dots and handle each part separately. Forbidden characters at the edges of a part are dropped, and a run of them inside a part becomes one underscore. Replacing characters over the whole name would be simpler, but it would turn "report.pdf " into "report.pdf_", whose extension is unsupported. Working by part gives "report.pdf", and "report. pdf" also becomes "report.pdf". Control and format characters that are not whitespace leave no underscore, since the sender never saw them.

Take "Quarterly report.pdf" with application/pdf. Under the present lines the space makes the any check true, evaluate returns INVALID_FILE_NAME, and that is all the caller learns. Under the new lines evaluate returns the same rejection, while suggestFileName splits the name into "Quarterly report" and "pdf", cleans the first part and returns "Quarterly_report.pdf". That name has no forbidden character, its extension is supported and the type matches.

Now take "scan" with the type "Application/PDF; x=y". evaluate returns MISSING_EXTENSION before and after. For the suggestion, the type normalises to "application/pdf", the first entry of mimeTypes that lists it is "pdf", and the result is "scan.pdf". With a null type or application/octet-stream the result is null, because guessing a format would be worse than proposing nothing.

Some MIME types belong to several extensions: image/jpeg is listed for both jpg and jpeg, and text/html for html, htm and shtml. I take the first match, since mapOf keeps insertion order and the usual extension already comes first in these groups. That makes the order of the table meaningful, so the comment above it has to say so; otherwise somebody could sort the entries and change the proposals without noticing.

A name can also lose its whole base. "???.pdf" cleans to ".pdf", which the policy regards as having no extension. When the text after the leading dot is itself a supported extension, I put the neutral base "attachment" in front and get "attachment.pdf". An empty name with a known type gets the same base. A name such as ".notes" with text/plain becomes "notes.txt", because "notes" is not a supported extension and is more useful as the base.

The suggestion must not talk its way around a rejection about the format. "my report.exe.pdf" cleans to "my_report.exe.pdf", the inner "exe" still gives DISGUISED_EXTENSION, and the result is null. "setup.exe" has an extension, so none is appended, whatever its type says. This also means that "Report 1.2" with application/pdf gets no proposal, because "2" reads as an unsupported extension; I accept that rather than stack extensions. A cleaned "a_b.pdf" declared as image/png also gives null, since evaluate would answer MIME_MISMATCH.

evaluateConverted extracts the extension of the converted file with its own expression. I switch it to the shared extensionOf so that one definition remains. That line runs only after a rejected result has returned, so the name is known to have a real extension and both expressions give the same value. A passing suggestion says nothing about size or route, so the caller still has to run evaluate on the new name.

Tests should first pin the unchanged decisions: one name per error, plus the negative size with a wrong type, to hold the order. For the suggestion they should cover inner and trailing spaces, a trailing dot, a zero-width character, a path-like "a:b/c.pdf" giving "a_b_c.pdf", the missing extension with and without a type, and the null cases above. The most valuable test is a property: for any metadata with a valid size within the limit, selected as FILE, every non-null suggestion put back into the metadata is not rejected by evaluate.

@@ -4,15 +4,17 @@
  * type, route, file limit) and returns the first rejection it meets, or else a decision carrying
  * the chosen INLINE or FILE route. GIFs over a size threshold come back as NeedsStaticConversion
  * with their route. After the caller converts the file, evaluateConverted re-checks the new
- * metadata on that same route and requires a non-GIF image. The object holds only fixed lookup
- * tables.
+ * metadata on that same route and requires a non-GIF image. For a file name that the chain rejects,
+ * suggestFileName proposes a repaired name that passes the same name and MIME type checks, if there
+ * is one. The object holds only fixed lookup tables.
  */
 package com.android.steadywork.email.domain.compose
 
 import java.util.Locale
 
 /**
- * Pure policy for local attachment preparation.
+ * Pure policy for local attachment preparation. It never renames a file itself: a suggested name
+ * takes effect only when the caller evaluates new metadata that carries it.
  */
 object EmailAttachmentPolicy {
 
@@ -24,6 +26,12 @@
 
     /** GIFs larger than this need conversion to a static image. */
     const val GIF_STATIC_THRESHOLD_BYTES = 3L * 1024L * 1024L
+
+    /** Base name for suggestions when nothing usable is left of the original one. */
+    private const val DEFAULT_BASE_NAME = "attachment"
+
+    /** Stands in for a run of forbidden characters inside a suggested name. */
+    private const val REPLACEMENT = '_'
 
     fun evaluate(
         metadata: EmailAttachmentMetadata,
@@ -35,40 +43,9 @@
         if (selection == EmailAttachmentSelection.OVERSIZED) {
             return reject(EmailAttachmentError.OVERSIZED_NOT_SUPPORTED)
         }
-        val fileName = metadata.fileName
-        // Rejects an empty name, a trailing dot, or any whitespace, Unicode space, control or
-        // format character, or any listed path or wildcard character. For example, "a b.pdf" fails
-        // here.
-        if (fileName.isEmpty() || fileName.endsWith('.') || fileName.any {
-                it.isWhitespace() || Character.isSpaceChar(it) || Character.isISOControl(it) ||
-                    Character.getType(it) == Character.FORMAT.toInt() ||
-                    it in "?\\*|\"<>:/"
-            }
-        ) {
-            return reject(EmailAttachmentError.INVALID_FILE_NAME)
-        }
-
-        // A name with no dot, or with only a leading dot such as ".pdf", yields an empty extension
-        // and MISSING_EXTENSION. "Report.PDF" yields "pdf".
-        val extension = (
-            if (fileName.lastIndexOf('.') <= 0) "" else
-                fileName.substringAfterLast('.').lowercase(Locale.ROOT)
-            )
-            .ifEmpty { return reject(EmailAttachmentError.MISSING_EXTENSION) }
-        // Only keys of mimeTypes are accepted, and the matching set is used later for the MIME
-        // comparison.
-        val allowedMimeTypes = mimeTypes[extension]
-            ?: return reject(EmailAttachmentError.UNSUPPORTED_EXTENSION)
-        // Inner name parts such as "report.exe.pdf" must not hide an executable type.
-        if (fileName.substringBeforeLast('.').split('.').drop(1).any {
-                // For "report.exe.pdf", the part before the last dot splits into ["report",
-                // "exe"]. The first part is dropped, so "exe" is matched, while a plain base name
-                // such as "exe.pdf" passes.
-                it.lowercase(Locale.ROOT) in dangerousSuffixes
-            }
-        ) {
-            return reject(EmailAttachmentError.DISGUISED_EXTENSION)
-        }
+        findNameError(metadata.fileName)?.let { return reject(it) }
+        // The name checks guarantee that this is a key of mimeTypes.
+        val extension = extensionOf(metadata.fileName)
 
         // A missing size is reported only after the name checks pass, so name errors take
         // precedence.
@@ -76,15 +53,8 @@
             ?: return reject(EmailAttachmentError.UNKNOWN_SIZE)
         if (size < 0L) return reject(EmailAttachmentError.NEGATIVE_SIZE)
 
-        // A generic octet-stream type is accepted for any supported extension.
-        val supplied = metadata.mimeType
-            ?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
-        // The supplied type is cut at ';', trimmed and lowercased, so "Application/PDF; x=y"
-        // becomes "application/pdf". A null or blank type passes.
-        if (!supplied.isNullOrEmpty() &&
-            supplied != "application/octet-stream" &&
-            supplied !in allowedMimeTypes
-        ) {
+        // A missing, blank or generic octet-stream type is accepted for any supported extension.
+        if (!acceptsMimeType(extension, declaredMimeType(metadata.mimeType))) {
             return reject(EmailAttachmentError.MIME_MISMATCH)
         }
 
@@ -128,6 +98,22 @@
         return EmailAttachmentDecision.Ready(metadata, route)
     }
 
+    /**
+     * Proposes a replacement for a file name that evaluate rejects. The result passes the name and
+     * MIME type checks of evaluate; size, route and limits are not considered. Returns null when
+     * the present name already passes the name checks, or when no acceptable repair exists, for
+     * example for an unsupported or disguised extension.
+     */
+    fun suggestFileName(metadata: EmailAttachmentMetadata): String? {
+        if (findNameError(metadata.fileName) == null) return null
+        val declared = declaredMimeType(metadata.mimeType)
+        val candidate = completeExtension(cleanFileName(metadata.fileName), declared)
+            ?: return null
+        return candidate.takeIf {
+            findNameError(it) == null && acceptsMimeType(extensionOf(it), declared)
+        }
+    }
+
     fun evaluateConverted(
         pending: EmailAttachmentDecision.NeedsStaticConversion,
         converted: EmailAttachmentMetadata,
@@ -146,7 +132,7 @@
             return reject(EmailAttachmentError.CONVERSION_REQUIRES_STATIC_IMAGE)
         }
         if (result is EmailAttachmentDecision.Rejected) return result
-        val extension = converted.fileName.substringAfterLast('.').lowercase(Locale.ROOT)
+        val extension = extensionOf(converted.fileName)
         // A converted file that is still a GIF, such as one that again returned
         // NeedsStaticConversion, or that is not an image on the FILE route, is rejected here.
         return if (extension in imageExtensions && extension != "gif") {
@@ -158,6 +144,88 @@
 
     private fun reject(error: EmailAttachmentError) = EmailAttachmentDecision.Rejected(error)
 
+    /** Returns the first naming fault, or null when the name is acceptable. */
+    private fun findNameError(fileName: String): EmailAttachmentError? {
+        // For example, "a b.pdf" and "report.pdf." fail here.
+        if (fileName.isEmpty() || fileName.endsWith('.') || fileName.any { isForbidden(it) }) {
+            return EmailAttachmentError.INVALID_FILE_NAME
+        }
+        val extension = extensionOf(fileName)
+        if (extension.isEmpty()) return EmailAttachmentError.MISSING_EXTENSION
+        if (extension !in mimeTypes) return EmailAttachmentError.UNSUPPORTED_EXTENSION
+        // For "report.exe.pdf", the part before the last dot splits into ["report", "exe"]. The
+        // first part is dropped, so "exe" is matched, while a plain base name such as "exe.pdf"
+        // passes.
+        val innerParts = fileName.substringBeforeLast('.').split('.').drop(1)
+        if (innerParts.any { it.lowercase(Locale.ROOT) in dangerousSuffixes }) {
+            return EmailAttachmentError.DISGUISED_EXTENSION
+        }
+        return null
+    }
+
+    /**
+     * "Report.PDF" yields "pdf". A name with no dot, or with only a leading dot such as ".pdf",
+     * yields an empty string.
+     */
+    private fun extensionOf(fileName: String): String =
+        if (fileName.lastIndexOf('.') <= 0) "" else
+            fileName.substringAfterLast('.').lowercase(Locale.ROOT)
+
+    /**
+     * Cuts the type at ';', trims and lowercases it, so "Application/PDF; x=y" becomes
+     * "application/pdf". Returns null when the type says nothing about the format.
+     */
+    private fun declaredMimeType(mimeType: String?): String? =
+        mimeType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+            ?.takeUnless { it.isEmpty() || it == "application/octet-stream" }
+
+    private fun acceptsMimeType(extension: String, declared: String?): Boolean =
+        declared == null || declared in mimeTypes.getValue(extension)
+
+    private fun isForbidden(character: Char): Boolean =
+        character.isWhitespace() || Character.isSpaceChar(character) ||
+            isInvisible(character) || character in FORBIDDEN_PUNCTUATION
+
+    private fun isInvisible(character: Char): Boolean =
+        Character.isISOControl(character) ||
+            Character.getType(character) == Character.FORMAT.toInt()
+
+    /** Cleans each dot-separated part on its own, so "report. pdf " becomes "report.pdf". */
+    private fun cleanFileName(fileName: String): String =
+        fileName.split('.')
+            .joinToString(".") { part -> cleanPart(part.trim { isForbidden(it) }) }
+            .trimEnd('.')
+
+    private fun cleanPart(part: String): String {
+        val cleaned = StringBuilder(part.length)
+        for (character in part) {
+            when {
+                !isForbidden(character) -> cleaned.append(character)
+                // The sender never saw these, so they leave no mark. Tabs and line breaks do.
+                isInvisible(character) && !character.isWhitespace() -> Unit
+                !cleaned.endsWith(REPLACEMENT) -> cleaned.append(REPLACEMENT)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /** Expects a cleaned name. Returns null when an extension is missing and cannot be derived. */
+    private fun completeExtension(fileName: String, declared: String?): String? {
+        if (extensionOf(fileName).isNotEmpty()) return fileName
+        val baseName = fileName.trimStart('.')
+        // ".pdf" has lost its base name rather than its extension.
+        if (fileName.startsWith('.') && baseName.lowercase(Locale.ROOT) in mimeTypes) {
+            return "$DEFAULT_BASE_NAME.$baseName"
+        }
+        if (declared == null) return null
+        val extension = mimeTypes.entries.firstOrNull { declared in it.value }?.key
+            ?: return null
+        return "${baseName.ifEmpty { DEFAULT_BASE_NAME }}.$extension"
+    }
+
+    /** Path and wildcard characters that a file name must not contain. */
+    private const val FORBIDDEN_PUNCTUATION = "?\\*|\"<>:/"
+
     /**
      * This set includes "gif", so the static-image rule exists only in evaluateConverted.
      */
@@ -167,7 +235,7 @@
 
     /**
      * These are matched only against the inner name parts. The final extension must already be a
-     * key of mimeTypes.
+     * key of mimeTypes. Suggested names keep such parts and are therefore withheld.
      */
     private val dangerousSuffixes = setOf(
         "exe", "bat", "cmd", "com", "msi", "js", "jse", "vbs", "sh",
@@ -177,7 +245,8 @@
 
     /**
      * The keys are lowercase, because extensions are lowercased before lookup. The values are
-     * compared with the normalized supplied type.
+     * compared with the normalized supplied type. The order matters where extensions share a type:
+     * suggestFileName appends the first one listed, such as "jpg" for "image/jpeg".
      */
     private val mimeTypes = mapOf(
         "doc" to setOf("application/msword"),
